The loop that loads the command-line key=value pairs works out the value expression twice and builds a separate put for each cache by hand. Adding a third cache, or changing how a pair without '=' is read, means touching every copy. Pairs should be parsed once and stored the same way in each cache, with output and behaviour exactly as they are today.

Today `main` walks the arguments after the disk path and splits each one on the first '=' with `split("=", 2)`. It then writes two nearly identical lines: one puts a new `Element` into `restartable`, the other into `searchable`. Both compute `pair.length > 1 ? pair[1] : ""` inline. The key and value are the same for both caches, but nothing in the code says so. A reader has to compare the two lines character by character to confirm that the caches really get the same data. Any change to the parsing rule, such as a different default for a bare key, has to be made twice and could easily drift.

I want the pair parsed once into a key and a value, and then a single put that runs for each cache. I'll move this into a small private static method that takes the argument array and the caches as varargs, and `main` passes `restartable, searchable` in that order. Keeping the method next to `main` matches the file's style, since everything apart from the extractor lives in `main` today. The loop still starts at index 1, because index 0 is the disk path. I considered collecting the pairs into a map first, but that would collapse repeated keys before the puts happen. It would also change the order of puts compared with the current interleaving, so I'm keeping the plain index loop.

One detail matters. Each cache must still get its own `Element` instance. An `Element` carries per-cache bookkeeping such as hit counts and timestamps, so sharing one instance between two caches could let one cache's statistics leak into the other. The inner loop therefore creates `new Element(key, value)` for each cache, exactly as the two current lines do. The put order per argument also stays the same: restartable first, then searchable.

Some examples, identical before and after. With arguments "/tmp/d", "a=hello", "b", "c=x=y", both caches receive a=hello, b with the empty string, and c=x=y, because the split limit of 2 keeps the rest of the text after the first '='. The restartable listing then prints `restartable: a=hello`, `restartable: b=`, `restartable: c=x=y`. The searchable query lists `[a=hello]`, because only "hello" has length greater than 3. An empty argument "" splits to a single empty key with an empty value, and that also stays the same. Running with only the disk path skips the loop entirely in both versions.

No other part of `main` has to change. The listing and the query read the caches exactly as before, and the extractor is untouched. A test should run `main` with a temporary disk path and a few pairs, including a bare key and a value containing '='. It should then assert the printed restartable lines and the searchable result set, so that both caches are shown to receive the same data.

@@ -38,11 +38,7 @@
     try {
       Cache restartable = (Cache) manager.getEhcache("restartable");
       Cache searchable = (Cache) manager.getEhcache("searchable");
-      for (int i = 1; i < args.length; i++) {
-        String[] pair = args[i].split("=", 2);
-        restartable.put(new Element(pair[0], pair.length > 1 ? pair[1] : ""));
-        searchable.put(new Element(pair[0], pair.length > 1 ? pair[1] : ""));
-      }
+      putPairs(args, restartable, searchable);
       for (Object key : new TreeSet<Object>(restartable.getKeys())) {
         System.out.println("restartable: " + key + "=" + restartable.get(key).getObjectValue());
       }
@@ -56,6 +52,21 @@
     }
   }
 
+  /**
+   * Puts each key=value pair given after the disk path into every one of the caches, in the order given; a pair without
+   * '=' gets an empty value. Each cache gets its own element.
+   */
+  private static void putPairs(String[] args, Cache... caches) {
+    for (int i = 1; i < args.length; i++) {
+      String[] pair = args[i].split("=", 2);
+      String key = pair[0];
+      String value = pair.length > 1 ? pair[1] : "";
+      for (Cache cache : caches) {
+        cache.put(new Element(key, value));
+      }
+    }
+  }
+
   @Override
   public Object attributeFor(Element element, String attributeName) {
     return ((String) element.getObjectValue()).length();
